Several tests in the login-state suite take whatever dialog Robolectric saw last as the one the step was meant to open. If the main screen or an earlier step has already shown a dialog, the wait after a forced chat logout or a dropped session can end at once on that older dialog. The confirm clicks after the log-out buttons can also land on it. The tests would then read the wrong message or click the wrong button. Each dialog step should wait for a dialog that is new and showing, and fail clearly when none appears.

Four places in this test class pick up a dialog through ShadowDialog.getLatestDialog() right after an action that should open one. Two tap a log-out control and click that dialog's confirm button straight away: the settings exit button and the personal-centre "退出登录" row. The redirect test resets the server, clicks a tab and waits until getLatestDialog() is non-null. The helper loggedInElsewhere forces a chat logout and waits until the latest dialog is non-null and showing. None of them checks that the dialog it gets was created by the action it just performed.

That matters because getLatestDialog() only reports the most recent dialog of the test. It does not report the most recent dialog since a given moment. The main screen is opened fully through setup(), and its first loads run on other threads. The next helper's comment says the app also starts system screens such as battery settings, so the main screen probably shows prompts of its own on start. A dialog shown by any of that stays the latest until another replaces it.

In the redirect test, the condition "getLatestDialog() != null" is then true before the tab's request has even been answered. The await returns immediately. The test reads R.id.content from whatever dialog that is and compares it to "您登录时间过长，请重新登录。". It fails if that view is missing or holds other text. It can also pass or fail depending on thread timing, which is worse. loggedInElsewhere has the same gap in a milder form. If an older dialog is still showing, the isShowing check is satisfied at once, and the message assertion runs before the chat's own dialog exists.

The two log-out tests probably get their dialog synchronously from the click. Even so, a prompt that opens late, from the main screen's asynchronous loads, could become the latest dialog between the click and the lookup. The confirm lookup would then return null, and click would fail on a null view with a message that points nowhere near the real cause.

My fix is to remember the latest dialog just before each triggering action. After the action, the test waits for a latest dialog that is a different object and is showing. I put this in one private static helper, dialogAfter(Dialog before), beside the other helpers. It polls through await, the same way the file already waits for chat state and started screens. After the wait it asserts that a dialog exists and that it is new and showing, so a timeout produces "no dialog shown" or "no new dialog shown" instead of a null pointer further on.

That follows the pattern of next. next also calls await and then asserts on what it collected. This suggests await probably returns quietly when its time runs out instead of throwing, so the assertions after the wait are what turn a timeout into a readable failure. The helper's lambda captures only its parameter and a local read inside the lambda, so the effectively-final rule gives no trouble.

I considered another approach: dismissing every showing dialog before each step, or clearing Robolectric's record of shown dialogs. Dismissing would change the screen under test and could trigger the app's own dismiss listeners. Resetting a shadow's static state in the middle of a test is fragile and reaches into Robolectric internals that the file does not use anywhere else. Comparing identities with a dialog captured beforehand changes nothing in the app and keeps each test's intent obvious. I also rejected comparing dialog messages to tell dialogs apart. The message is exactly what the redirect test and loggedInElsewhere want to assert on, so it cannot also serve to choose the dialog.

Where the value is captured matters. In the personal-centre test I first resolve the row view through personalCentreRow, which switches tabs and waits for the lists. Only then do I record the latest dialog, right before clicking. This way a dialog that shows up during the tab switch counts as "before", not as the log-out dialog. In the redirect test the capture sits after the server reset and before the tab click, because the click is what triggers the REDIRECT answer. In loggedInElsewhere it sits after the chat login has been awaited and before forceLogout.

Take the redirect test as an example, with some start-up dialog D already recorded. Today the await ends at once with D. The test then looks up R.id.content in D, which is null or holds different text, and the test breaks or races. With the change, shownBefore is D, and the wait goes on until the relogin dialog R is the latest and showing. R's content is then compared to "您登录时间过长，请重新登录。" and its confirm button leads to PersonalLoginActivity, as the test intends. When no dialog was shown earlier, shownBefore is null. The helper then behaves like today's wait, except that it also requires the dialog to be showing, which the dialog being checked satisfies anyway.

For the forced logout the outcome is the same. If an earlier dialog E is still showing, today's wait ends at E and the ELSEWHERE comparison runs against E's jmui_dialog_msg. With the change the wait ends only at the chat's new dialog. The returned dialog is that same chat dialog, so both callers keep clicking jmui_cancel_btn or jmui_commit_btn on the right object.

The comments need small updates. The javadoc of loggedInElsewhere now says it waits for a new showing dialog. The redirect test's comment explains the wait as one for a new, showing dialog, and a short note explains why the previous dialog is remembered. The comment about tv_confirm versus confirm still holds and stays. Apart from the dialog lookups, the assertions, button ids, expected texts and navigation checks are all unchanged. The tests become stricter and none is loosened.

A later test could pin this down directly. It would show an unrelated dialog on the main screen before forcing the logout, then check that loggedInElsewhere still returns the chat dialog with the ELSEWHERE message. That depends on an app hook for showing such a dialog, which I am not adding here. The helper stays private and static, because personalCentreRow and next are built the same way and no other file should need it.

@@ -135,10 +135,12 @@
         await(() -> JMessageClient.getMyInfo() != null && student.getImUserId().equals(JMessageClient.getMyInfo().getUserName()));
 
         SettingActivity settings = open(SettingActivity.class, null);
+        // Whatever dialog is latest before the click must not be taken for the confirm dialog.
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
         click(settings.findViewById(R.id.exit_account));
         // This dialog's confirm button has the id tv_confirm, whereas the personal-centre log-out
         // dialog uses confirm.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        click(dialogAfter(shownBefore).findViewById(R.id.tv_confirm));
         next(settings, PersonalLoginActivity.class);
         assertNull(UserInfoBean.getInstance(settings).getUserId());
         assertNull(JMessageClient.getMyInfo());
@@ -151,8 +153,11 @@
     @Test
     public void logsOutInThePersonalCentre() throws Exception {
         MainActivity main = open(MainActivity.class, null);
-        click(personalCentreRow(main, "退出登录"));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
+        // The row is looked up first, so a dialog shown while the tab switches counts as earlier.
+        View logOut = personalCentreRow(main, "退出登录");
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
+        click(logOut);
+        click(dialogAfter(shownBefore).findViewById(R.id.confirm));
         next(main, PersonalLoginActivity.class);
         assertNull(SharedPrefs.getInstance().getUserInfo().getUserId());
         assertEquals("", UserInfoHelper.getInstance(main).getSessionId());
@@ -207,12 +212,14 @@
         // The app keeps its session id while the server's data, including that session, starts
         // over.
         SchoolServer.local().reset();
+        // A dialog the first loads may have shown is remembered, so the wait below cannot stop at
+        // it.
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
         // a tab click is counted by the server: it answers REDIRECT for the session it dropped
         ((BottomBarLayout) main.findViewById(R.id.bottom_bar_layout)).getChildAt(1).performClick();
         // The dialog appears only after the tab's request is answered on another thread, hence the
-        // wait.
-        await(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // wait for a new, showing dialog.
+        Dialog dialog = dialogAfter(shownBefore);
         assertEquals("您登录时间过长，请重新登录。", ((TextView) dialog.findViewById(R.id.content)).getText().toString());
         click(dialog.findViewById(R.id.confirm));
         next(main, PersonalLoginActivity.class);
@@ -307,18 +314,35 @@
     }
 
     /**
-     * Waits until the chat is logged in, forces a logout and waits for a showing dialog. It then
+     * Waits until the chat is logged in, forces a logout and waits for a new showing dialog. It then
      * checks the dialog message and that the chat user is already gone, and returns the dialog for
      * the caller to click.
      */
     private Dialog loggedInElsewhere() throws InterruptedException {
         await(() -> JMessageClient.getMyInfo() != null);
+        // A dialog still showing from before the logout must not be taken for the chat's dialog.
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
         JMessageClient.forceLogout(LoginStateChangeEvent.Reason.user_logout);
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogAfter(shownBefore);
         assertEquals(ELSEWHERE, ((TextView) dialog.findViewById(R.id.jmui_dialog_msg)).getText().toString());
         assertNull(JMessageClient.getMyInfo());
         return dialog;
+    }
+
+    /**
+     * Waits until the latest dialog is one other than the given one and is showing, and returns
+     * it. A dialog left over from an earlier step is never taken for the one the step should show;
+     * null as the earlier dialog means none had been shown.
+     */
+    private static Dialog dialogAfter(Dialog before) throws InterruptedException {
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", latest);
+        assertTrue("no new dialog shown", latest != before && latest.isShowing());
+        return latest;
     }
 
     /**
